When setValue is called with triggerListener false, ValueSliderView does not limit the number to its range. The seek bar stops at its own end, but the text field is still given the raw number. With a max of 100, a silent setValue(150, false) therefore leaves the control at 100 while the field is told 150.

Make silent calls respect the same range as reported ones, so that the seek bar, the text field and value agree after every call. Before setLabelAndMax is called, that range is just 0. Silent calls must still not notify the listener, and in-range values must behave as they do today.

The triggerListener flag in setValue currently does two jobs. It decides whether listener is invoked, which is what its name says, but it also decides whether the number passes through GeometryUtils.clamp. The header comment even records this, saying that calls with triggerListener false skip both the clamping and the report. Skipping the report is useful for a caller that only wants to show a value. Skipping the clamping gives that caller nothing, and it lets the two widgets drift apart.

The drift comes from how the number is handed on. setValue writes value - valueOffset to seekBar.progress and passes value to unitEditText.setTextToFormat. A SeekBar limits its progress to its own bounds, so an excessive number is corrected there without any sign of it. The text field receives the number exactly as the caller passed it. Whether UnitSelectionEditText also limits what it displays would have to be checked, but this control should not depend on that, because it knows the range itself.

Take a max of 100 and the call setValue(150, false). At present the clamp is skipped, the seek bar settles at progress 100, and setTextToFormat receives 150. The value is the progress plus valueOffset, which is 0, so the control holds 100 while the field has been told 150. If the progress really moved, onProgressChanged even hands 100 to the text field first, and then the outer call overwrites it with 150. With clamping on every call, 150 becomes 100 before either widget is touched, and both receive 100. In the same way, setValue(-5, false) now gives the seek bar 0 and the field -5; afterwards both get 0.

The direct remedy is to clamp unconditionally at the top of setValue and use that one result for the progress, the text and the report. I could instead read seekBar.progress back after assigning it and format that, but then correctness would rest on a side effect of the widget and on seekBar.max being right. I could also ask callers to clamp before a silent call, but the range belongs to this control, and each caller would have to repeat it. Keeping the rule in setValue also leaves triggerListener with a single meaning.

Once setValue always clamps, the clamp in SeekBarListener is redundant. That listener also carries its own copy of max, passed in through its constructor, so the upper bound is held in two places. I want maxValue to be the only one, so the listener should simply pass progress + valueOffset to setValue along with fromUser. Dragging to progress 40 still yields 40 and still reports it, because fromUser is true for a drag.

The seek bar's own bound needs the same care. seekBar.max is set to max + valueOffset, yet the value is the progress plus valueOffset, so the last progress should be max - valueOffset. With an offset of 0 the two expressions are equal, and nothing changes today. If the offset were ever 10 with a max of 100, though, the present expression would allow a progress of 110, which stands for 120 and lies beyond the bound that setValue enforces. Since the fix is about both widgets sharing one range, I want this expression to describe that range correctly.

The nested callback needs a second look. Assigning seekBar.progress can trigger onProgressChanged with fromUser false, which calls setValue again with triggerListener false. That inner call now clamps too, but it receives a number that is already inside the range, so it produces the same result and tells the listener nothing. It assigns the progress the seek bar already has, so the chain ends there.

One visible difference concerns silent calls made before setLabelAndMax. maxValue starts at 0, so such a call will now end at 0. The class already requires setLabelAndMax to come first, so I accept this and state it beside the field. The colour picker uses silent calls for hue with a max of 360, for saturation and lightness with 100, and for the red, green and blue channels with 255. Its numbers probably always lie inside those ranges, so it should see the same results as before.

A test should set a max of 100, call setValue(150, false) and setValue(-5, false), and check that value and the text field agree on 100 and then on 0, with no call to listener. It should also check that setValue(40, false) stays 40 silently, and that setValue(150, true) still reports 100 exactly once. That last check guards the nested callback. The comments that describe silent calls as unclamped have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Combines a label, a seek bar and a unit text field into one vertical control for choosing an
  * integer between 0 and a maximum. setLabelAndMax must be called first: it sets the range, wires
  * both input widgets to setValue and resets the value to 0 without notifying. Edits from either
- * widget go through setValue, which clamps the number, syncs both widgets and reports it to
- * listener. Calls with triggerListener false skip both the clamping and the report.
+ * widget go through setValue, which always clamps the number to the range and hands the result to
+ * both widgets, so that they agree. Calls with triggerListener false skip only the report to
+ * listener.
  */
 package com.pspdfkit.framework.ui.views
 
@@ -24,9 +25,14 @@
     private val unitEditText: UnitSelectionEditText
     /**
      * Added to the seek bar progress to get the value; setLabelAndMax sets it to 0, so the value
-     * equals the progress.
+     * equals the progress. It is also the lower bound that setValue clamps to.
      */
     private var valueOffset: Int = 0
+
+    /**
+     * The upper bound that setValue clamps to, for silent calls as well as reported ones. It stays
+     * 0 until setLabelAndMax is called, so before that every value ends up as 0.
+     */
     private var maxValue: Int = 0
 
     var listener: ((value: Int) -> Unit)? = null
@@ -53,30 +59,36 @@
                 setValue(pixels, true)
             }
         })
-        seekBar.max = max + valueOffset
-        seekBar.setOnSeekBarChangeListener(SeekBarListener(max))
+        // The progress starts at 0 and the value at valueOffset, so the last progress is the
+        // distance between the two bounds.
+        seekBar.max = max - valueOffset
+        seekBar.setOnSeekBarChangeListener(SeekBarListener())
         setValue(0, false)
     }
 
+    /**
+     * Clamps [value] to the current range and shows the result in the seek bar and the text field.
+     * The result is reported to [listener] only if [triggerListener] is true; the clamping does
+     * not depend on it.
+     */
     fun setValue(value: Int, triggerListener: Boolean) {
-        var value = value
+        // The seek bar limits its own progress, so an unclamped number would reach only the text
+        // field. For example, 150 with a max of 100 would put 150 next to a seek bar at 100.
+        val clampedValue = GeometryUtils.clamp(value, valueOffset, maxValue)
+        // Moving the progress here triggers onProgressChanged with fromUser false, so that
+        // callback repeats the same clamped value and does not notify the listener a second time.
+        seekBar.progress = clampedValue - valueOffset
+        unitEditText.setTextToFormat(clampedValue)
         if (triggerListener) {
-            value = GeometryUtils.clamp(value, valueOffset, maxValue)
-        }
-        // Moving the progress here triggers onProgressChanged with fromUser false, so that
-        // callback does not notify the listener a second time.
-        seekBar.progress = value - valueOffset
-        unitEditText.setTextToFormat(value)
-        if (triggerListener) {
-            listener?.invoke(value)
+            listener?.invoke(clampedValue)
         }
     }
 
-    private inner class SeekBarListener(private val max: Int) : SeekBar.OnSeekBarChangeListener {
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // fromUser becomes triggerListener, so only drags by the user reach the listener. For
-            // example, dragging to progress 40 yields value 40.
-            setValue(GeometryUtils.clamp(progress + valueOffset, valueOffset, max), fromUser)
+            // example, dragging to progress 40 yields value 40. setValue does the clamping.
+            setValue(progress + valueOffset, fromUser)
             unitEditText.focusCheck()
         }
 
